Flagging a comment in the comment list gives no feedback until the server answers. A second tap made during that wait sends the same request again, and the two answers can leave the button showing the opposite of what was stored. An answer that arrives after the row has moved on to another comment can also draw the wrong state there.

The button should react at once and return to its earlier state if the request fails. Only one flag request per comment should run at a time, with the user's last tap winning. Rows should only ever show their own comment's flag.

The flag click currently works in one direction only: read the comment's flag, choose a delete or a create from it, and flip the flag when didFinishRequest arrives. Until then neither the comment nor the button changes, and didStartRequest is empty. On a slow connection a tap therefore looks as if it did nothing, which invites a second tap.

That second tap is where the state goes wrong. Take a comment whose getFlagIncludesYou is false. The first tap sends a create. The second tap, made before any answer, still reads false and sends another create. When both finish, the callback runs twice and each run negates the flag, so it goes from false to true and back to false. The button ends up unflagged although two creates and no delete have gone out. The root cause is that the callback negates whatever it finds instead of recording what its own request asked for.

There is a second weakness in the same callback. It captures the comment in a local, which is right, but it redraws through the flagButtonHandler field of the row, which belongs to whatever the row shows by then. The list adapter keeps the holder as a tag on the row view and fetches it again for reuse, so a row can well have been given another comment before the answer lands. In that case the old comment's flag is painted onto the new comment's button.

The failure path is quiet too. didFinishWithError has an empty body, so a failed request leaves the button as it was. That is harmless while nothing changes up front, but once the button reacts to the tap itself, a failure has to put the earlier state back.

So I want the comment object to hold what the user last asked for, and each request to remember the value it was sent with. A tap flips the comment and redraws immediately. When a request finishes, I compare the comment with the value that request carried. If they are equal, the work is done. If they differ, the user has tapped in the meantime and one more request goes out for the current value.

With the same two quick taps on an unflagged comment, the first sets the flag to true, draws it and sends a create. The second sets it to false, draws that and sends nothing, because a request is already running. When the create finishes, its wanted value is true and the comment says false, so a delete follows. When the delete finishes, the two agree. The button shows unflagged, and the server has been asked for exactly that, in order. With three quick taps the comment is back at true when the create finishes, and no second request is needed.

Failure fits the same scheme neatly. A request is only ever sent for a value that differs from the last settled one, so the state to return to is always the negation of what the request wanted. If a create fails and nothing else was tapped, the comment goes from true back to false. If the user had already tapped it off again, it is false already and the assignment changes nothing. A failed follow-up delete likewise returns to true, which is what the earlier create had established.

A simpler choice would be to disable the button, or drop taps, while a request runs. I decide against that because it throws away a real intention: someone who flags by mistake and immediately taps again expects the flag to be gone. Merging the taps costs a single comparison at the end of a request and still keeps requests for one comment from overlapping.

The running state cannot live in the row. If it did, a comment scrolled away and bound to a different row would look idle there, and a tap would start an overlapping request. I keep it in a static map keyed by the comment, present exactly while a request is running. The map compares by identity, since I do not want to depend on how ShareComment defines equality, and two different objects each carry their own flag anyway. The consequence is that a list reloaded with fresh comment objects starts without knowledge of a request still running for the old ones.

Each entry also needs to know which rows to redraw. The tapped row joins on the click, and bindWidgets adds any row bound to a comment whose request is running. I hold these rows in a set with weak keys, because a holder keeps its view, and a request should not keep a closed screen's views alive. A set is better than a single latest row because a list may bind a spare row for the same comment, for example while measuring, and the row on screen must still be redrawn after a failure.

A row that has since been given another comment can remain in that set, so the redraw itself checks that the row's shareComment is the very comment being updated. That check closes the repainting problem. It also tests flagButtonHandler for null, since that field is only set for a flaggable comment in an Activity while handleFlagClick is public.

The requests themselves stay as they are: the delete still appends access_token to the flag URL, and the create still sends it in a JSON body through doCreate. Only the condition is turned round, because the comment has already been flipped when the request is built. The JSONException branch used to be empty, which would now leave a flag displayed that was never sent, so it takes the same way back as a failed request.

Two assumptions need a check. The map and the set are not synchronized, which relies on callbacks arriving on the main thread; that is probably so, since the present callback already redraws a button. The entry is dropped only when a request finishes or fails, so CompassHubHandler has to end every request with one of the two, otherwise later taps on that comment would change the button without sending anything. A request that fails after the server has acted on it will still show the earlier state, and nothing in the callback can tell those cases apart.

A test should use a fake that holds the callbacks back. It should pin down that the flag changes before any answer, that two quick taps give one create followed by one delete, that three give a single create, and that an error restores the earlier value. It should also rebind a row to another comment before the answer and check that its button is left alone, and bind a second row to the same comment and check that it is redrawn on an error.

@@ -3,8 +3,10 @@
  * (held weakly), the row view and the comment. bindWidgets then looks up each child widget, shows
  * the name, avatar, elapsed time and body, and hides the photo, photo type, shared-from, comment
  * and like widgets. For a flaggable comment shown in an Activity, a FlagButtonHandler draws the
- * flag button and sends its clicks to handleFlagClick, which removes or adds the user's flag
- * through CompassHubHandler. Taps on the avatar or name open the attendee, or an access dialog
+ * flag button and sends its clicks to handleFlagClick, which shows the new flag state at once and
+ * removes or adds the user's flag through CompassHubHandler, one request per comment at a time; a
+ * failed request puts the earlier state back.
+ * Taps on the avatar or name open the attendee, or an access dialog
  * when the event is invite-only and the user is not on the attendee list. bindWidgets must run
  * before any setter that writes to a widget field, since those fields are null until then.
  */
@@ -37,7 +39,12 @@
 import com.pelnenix.view.StyledCustomToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobile.appr0Xok3vFUX.R;
 
@@ -45,6 +52,13 @@
 import org.json.JSONObject;
 
 public class ShareCommentViewHolder {
+
+    /**
+     * The comments whose flag request is still running. Shared by all rows, because a comment can
+     * be bound to a different row before its request ends. Used on the main thread only.
+     */
+    private static final Map<ShareComment, FlagToggle> PENDING_FLAGS =
+            new IdentityHashMap<ShareComment, FlagToggle>();
 
     /**
      * Held weakly so the holder does not keep the context alive; getContext returns null once the
@@ -72,7 +86,7 @@
 
     /**
      * Set only by bindWidgets when the comment is flaggable and the context is an Activity; the
-     * flag request callback uses it to redraw the button.
+     * button is redrawn through it on every flag tap and after a failed flag request.
      */
     public FlagButtonHandler flagButtonHandler;
 
@@ -148,6 +162,12 @@
                         handleFlagClick();
                     }
                 });
+                // A flag request started from another row may still be running for this comment;
+                // this row then has to be redrawn too if that request fails.
+                FlagToggle toggle = PENDING_FLAGS.get(shareComment);
+                if (toggle != null) {
+                    toggle.rows.add(this);
+                }
                 flagButton.setVisibility(View.VISIBLE);
             }
         } else { // if not flaggable then don't show the flag button
@@ -238,44 +258,26 @@
 
     public void handleFlagClick() {
         if (shareComment != null) {
-            String url = shareComment.getFlagUrl();
-            // The callback captures this local copy, so it updates the comment that was clicked
-            // even if the field is replaced before the response arrives.
-            final ShareComment comment = shareComment;
-            HttpClientResultCallback handler = new HttpClientResultCallback() {
-                @Override
-                public void didStartRequest() {
-                }
-
-                @Override
-                public void didFinishRequest(int statusCode, HttpHeaders headers, Object extra) {
-                    // The local flag state flips only when the request finishes, and
-                    // didStartRequest and didFinishWithError do nothing, so a failed request
-                    // leaves the button as it was.
-                    comment.setFlagIncludesYou(!comment.getFlagIncludesYou());
-                    flagButtonHandler.updateFlagButton(comment);
-                }
-
-                @Override
-                public void didFinishWithError(HubError error) {
-                }
-            };
-            // A flag that already includes the user is removed by a delete request, with the
-            // access token appended to the flag URL as an access_token query parameter. Otherwise
-            // a create request carries the token in a JSON body.
-            if (comment.getFlagIncludesYou()) {
-                CompassHubHandler hub = new CompassHubHandler();
-                hub.doDelete(url +
-                                String.format("?%s=%s", "access_token", AuthenticationHelper.getLocalAccessToken()),
-                        handler);
-            } else {
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("access_token", AuthenticationHelper.getLocalAccessToken());
-                    new CompassHubHandler().doCreate(url, body, handler);
-                } catch (JSONException e) {
-                }
-            }
+            FlagToggle toggle = PENDING_FLAGS.get(shareComment);
+            boolean idle = toggle == null;
+            if (idle) {
+                toggle = new FlagToggle(shareComment);
+                PENDING_FLAGS.put(shareComment, toggle);
+            }
+            toggle.rows.add(this);
+            toggle.show(!shareComment.getFlagIncludesYou());
+            // While a request is running the tap only changes the wanted state; the end of that
+            // request sends another one if it is still needed.
+            if (idle) {
+                toggle.sendFlagRequest();
+            }
+        }
+    }
+
+    private void redrawFlagButton(ShareComment comment) {
+        // The row may have been given another comment since it was tapped or bound.
+        if (flagButtonHandler != null && shareComment == comment) {
+            flagButtonHandler.updateFlagButton(comment);
         }
     }
 
@@ -296,5 +298,73 @@
         }
     }
 
+    /**
+     * The flag change of one comment while a request for it is running. The comment itself holds
+     * the state the user last asked for.
+     */
+    private static class FlagToggle {
+        private final ShareComment comment;
+        // Weak keys, so a running request does not keep the views of a closed screen alive.
+        private final Set<ShareCommentViewHolder> rows = Collections.newSetFromMap(
+                new WeakHashMap<ShareCommentViewHolder, Boolean>());
+
+        FlagToggle(ShareComment comment) {
+            this.comment = comment;
+        }
+
+        void show(boolean flagged) {
+            comment.setFlagIncludesYou(flagged);
+            for (ShareCommentViewHolder row : rows) {
+                row.redrawFlagButton(comment);
+            }
+        }
+
+        void sendFlagRequest() {
+            final boolean wanted = comment.getFlagIncludesYou();
+            HttpClientResultCallback handler = new HttpClientResultCallback() {
+                @Override
+                public void didStartRequest() {
+                }
+
+                @Override
+                public void didFinishRequest(int statusCode, HttpHeaders headers, Object extra) {
+                    // A tap during the request may have changed the wanted state again.
+                    if (comment.getFlagIncludesYou() != wanted) {
+                        sendFlagRequest();
+                    } else {
+                        PENDING_FLAGS.remove(comment);
+                    }
+                }
+
+                @Override
+                public void didFinishWithError(HubError error) {
+                    undoFlagRequest(wanted);
+                }
+            };
+            // A create request carries the access token in a JSON body. A delete request has it
+            // appended to the flag URL as an access_token query parameter.
+            String url = comment.getFlagUrl();
+            if (wanted) {
+                JSONObject body = new JSONObject();
+                try {
+                    body.put("access_token", AuthenticationHelper.getLocalAccessToken());
+                    new CompassHubHandler().doCreate(url, body, handler);
+                } catch (JSONException e) {
+                    undoFlagRequest(wanted);
+                }
+            } else {
+                new CompassHubHandler().doDelete(url +
+                                String.format("?%s=%s", "access_token", AuthenticationHelper.getLocalAccessToken()),
+                        handler);
+            }
+        }
+
+        private void undoFlagRequest(boolean wanted) {
+            // A request is only sent to change the flag, so the state before it is the opposite.
+            PENDING_FLAGS.remove(comment);
+            show(!wanted);
+        }
+    }
+
 
 }
